Choosing "remind me later" on the rating dialog does very little. It only records a flag that nothing reads. The prompt comes back only if a later trigger count happens to be reached. If the user defers on the last trigger, they are never asked again, because the call counter stops moving soon after that trigger. Cancelling with back or an outside touch has the same effect.

A deferral should actually lead to a reminder. After a fixed number of further calls the dialog should return. Reminders should be capped so a user who keeps deferring is not asked forever. Trigger-count prompts should behave as they do now.

The entry point is showRatingIfNeeded. It returns early when either "toBeShownServer" or "toBeShown" is false. Otherwise it increments "RATE_US_CALL_COUNT" and queues the dialog when the new count is found by Arrays.binarySearch in the trigger array. The dialog has three buttons. Rate and close both write "toBeShown" false, which ends all future prompting. Remind-later writes "isLater" true. The cancel listener writes "isLater" true as well, so back presses and outside touches also count as a deferral.

Nothing ever reads "isLater". Its only effect is the comment on the remind-later button, which says a later trigger count will show the dialog again. That holds only when a later trigger exists. The counter is saved only while maxCount + 5 > count. With triggers {3, 7, 10}, the stored value stops at 14, and every later call computes 15, which matches nothing. So if the user taps remind-later on the prompt at count 10, they are never prompted again. The flag they set stays true forever and does nothing.

The class also declares a showLimit field set to 3 that nothing uses. The natural reading is that it was meant to bound how often the prompt reappears. I want to give it that job and apply it to reminders only. If I made it cap every prompt, I would also change when trigger-count prompts appear, and the task says those should stay as they are.

I first considered basing the reminder on "RATE_US_CALL_COUNT": store the count at which the user deferred and compare against it later. That fails for the very case I am fixing. Past the last trigger the stored count is frozen, so the difference never grows. The counting also happens in showRatingIfNeeded, not in the dialog, so the deferral moment is not cleanly known there. A separate counter is simpler. While "isLater" is true, every call that hits no trigger adds one to a new preference, "RATE_US_LATER_CALLS". When that count reaches REMIND_LATER_INTERVAL, set to 5, the reminder is due. A second new preference, "RATE_US_REMINDERS_SHOWN", counts reminders that were actually shown and is compared with showLimit.

In showRatingIfNeeded, the trigger check now records whether it queued a dialog. Only when it did not does it ask the new isReminderDue method. This keeps trigger prompts exactly as before and ensures one call never queues two dialogs. The new check sits inside the existing try, so any failure is still printed and reported to Crashlytics, and the caller still gets a manager back. The early return on "toBeShown" or "toBeShownServer" sits before all of this, so a user who rated or closed the dialog is never reminded.

isReminderDue does three things. It returns false without counting when "isLater" is false, reading it with getBooleanOrDefault and a default of false, because a fresh install has never deferred. It also returns false without counting once "RATE_US_REMINDERS_SHOWN" has reached showLimit. Otherwise it increments the call counter. Below the interval it saves the new value and returns false. At the interval it writes the counter back to 0 and returns true. Resetting at queue time matters because the dialog appears only after a 1.5-second delay. Without the reset, a second call during that window would compute the same due value and queue a second reminder. This relies on SharedPrefs.getInt returning 0 for a missing key, which the existing call counter already appears to assume: a first call yielding 1 is what makes trigger 3 reachable.

The reminder count should only grow when the user actually saw a reminder. The delayed task shows the dialog only when the activity is still alive, so a reminder queued for a finishing activity should not use up one of the three. showDialog therefore takes a final boolean isReminder, which is captured by the anonymous Runnable. The show call becomes a block that also calls onDialogShown(isReminder). onDialogShown resets "RATE_US_LATER_CALLS" to 0 for any prompt the user sees, and increments "RATE_US_REMINDERS_SHOWN" only for reminders.

The reset for trigger prompts handles an overlap. Say the user defers at trigger 3, and calls 4, 5 and 6 bring the later counter to 1, 2 and 3. Call 7 is a trigger. The trigger prompt shows and the counter returns to 0. If the user defers again, the next reminder comes five non-trigger calls after that, not two. A trigger prompt is a full prompt and should restart the wait.

I leave "isLater" as it is written today. It becomes true on remind-later or cancel and is not cleared when a reminder shows. Every outcome of a shown dialog either writes "toBeShown" false, which stops everything at the early return, or writes "isLater" true again. So clearing it on show would add a new write to an existing preference for no behavioural gain. The only case left uncovered is an activity destroyed while the dialog is up. The reminder schedule then continues, still bounded by showLimit, which is the better outcome anyway.

"layerCount" stays unchanged. incrementLayerCount still runs each time the delayed task runs, whether the prompt came from a trigger or a reminder, and whether or not the activity was finishing. I do not tie the reminder cap to it. It already counts trigger prompts and skipped shows, so using it would let trigger prompts eat into the reminder allowance.

Here are two examples with triggers {3, 7, 10}. Today, a user who defers at count 10 stores 11 through 14 on the following calls and then sits at 15 forever without another prompt. With the new lines, the first call after the deferral computes count 11, hits no trigger, and makes the later counter 1. Calls 12, 13 and 14 bring it to 4. Call 15 hits 5, so the counter is written back to 0 and the dialog is queued as a reminder. Once it shows, "RATE_US_REMINDERS_SHOWN" becomes 1. Deferring again gives the next reminder five calls later, and a third deferral a third one. After that, isReminderDue returns before counting. In the second example, a user who never defers sees exactly today's prompts at 3, 7 and 10. The new method returns false at its first check, and the only other new effect is writing 0 to the later counter when a trigger prompt shows.

Several comments have to follow the behaviour. The header gains a sentence about the reminder schedule and its cap. The remind-later button's comment now says that deferring also arms the reminder. showLimit and the new constants get short comments saying that the limit covers reminders only. showDialog gets a note explaining its new parameter.

A test should pin down five things. A deferral followed by four non-trigger calls queues nothing, and the fifth queues a reminder. A trigger landing inside the interval shows once and resets the counter. No reminder is queued after three have been shown. No reminder is queued once "toBeShown" is false. Calls while "isLater" is false leave "RATE_US_LATER_CALLS" untouched. The existing callers, which only invoke showRatingIfNeeded with an activity, keep compiling, since the public signature and return value are unchanged.

@@ -4,7 +4,10 @@
  * count is one of the trigger counts from RemoteConfigHelper.getRateUsCounts, or from
  * AppConstants.RATE_US_COUNTS as a fallback. The dialog's buttons write back the "toBeShown" and
  * "isLater" preferences; once "toBeShown" or "toBeShownServer" is false, no later call shows a
- * prompt. Each time the delayed task runs it also raises "layerCount".
+ * prompt. While "isLater" is true, calls that hit no trigger are also counted in
+ * "RATE_US_LATER_CALLS", and every REMIND_LATER_INTERVAL of them brings the dialog back as a
+ * reminder, at most showLimit times in all ("RATE_US_REMINDERS_SHOWN"). Each time the delayed task
+ * runs it also raises "layerCount".
  */
 package com.ixrovel.themelibrary;
 
@@ -27,6 +30,14 @@
 public class RateUsManager {
 
 
+    // Calls without a matching trigger that must pass after a remind-later before the prompt
+    // comes back.
+    private static final int REMIND_LATER_INTERVAL = 5;
+    private static final String PREF_LATER_CALLS = "RATE_US_LATER_CALLS";
+    private static final String PREF_REMINDERS_SHOWN = "RATE_US_REMINDERS_SHOWN";
+
+    // Most reminder prompts shown over the life of the install; prompts opened by a trigger count
+    // do not count against it.
     private int showLimit = 3;
     private Activity activity;
 
@@ -73,13 +84,21 @@
             }
 
 
+            boolean queued = false;
             if (rateUsCount != null) {
                 // binarySearch needs the trigger array in ascending order; with {3, 7, 10}, the
                 // dialog is queued when the incremented count is 3, 7 or 10.
                 int posFound = Arrays.binarySearch(rateUsCount, count);
                 if (posFound >= 0) {
-                    rateUsManager.showDialog();
-                }
+                    rateUsManager.showDialog(false);
+                    queued = true;
+                }
+            }
+
+            // A pending remind-later brings the prompt back on its own schedule, which keeps
+            // working after the call count has stopped moving past the last trigger.
+            if (!queued && rateUsManager.isReminderDue()) {
+                rateUsManager.showDialog(true);
             }
 
         } catch (Exception e) {
@@ -91,7 +110,11 @@
     }
 
 
-    private void showDialog() {
+    /**
+     * Queues the dialog. isReminder marks a prompt brought back by remind-later rather than by a
+     * trigger count, so that showing it uses up one of the showLimit reminders.
+     */
+    private void showDialog(final boolean isReminder) {
         // The dialog is built 1.5 seconds later on a Handler of the calling thread, so this must
         // be called from a thread with a Looper.
         new Handler().postDelayed(new Runnable() {
@@ -154,15 +177,19 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Remind-later only sets "isLater"; the call counter is untouched, so a
-                        // later trigger count shows the dialog again while toBeShown stays true.
+                        // later trigger count still shows the dialog while toBeShown stays true,
+                        // and the reminder schedule brings it back after REMIND_LATER_INTERVAL
+                        // calls that hit no trigger.
                         setRemindLater(true);
                     }
                 });
 
                 // The activity may have finished during the 1.5-second delay, and showing a dialog
                 // on a finishing activity fails, so it is shown only for a live one.
-                if (activity != null && !activity.isFinishing())
+                if (activity != null && !activity.isFinishing()) {
                     dialog.show();
+                    onDialogShown(isReminder);
+                }
 
                 // Counted even when the dialog was skipped because the activity was finishing.
                 incrementLayerCount();
@@ -176,6 +203,42 @@
     private void incrementLayerCount() {
         int count = SharedPrefs.getInt(activity, "layerCount");
         SharedPrefs.putInt(activity, "layerCount", count + 1);
+    }
+
+    /**
+     * Counts one call made while a remind-later is pending and reports whether the reminder is due.
+     * Nothing is counted once showLimit reminders have been shown.
+     */
+    private boolean isReminderDue() {
+        if (!SharedPrefs.getBooleanOrDefault(activity, "isLater", false))
+            return false;
+
+        int remindersShown = SharedPrefs.getInt(activity, PREF_REMINDERS_SHOWN);
+        if (remindersShown >= showLimit)
+            return false;
+
+        int calls = SharedPrefs.getInt(activity, PREF_LATER_CALLS) + 1;
+        if (calls < REMIND_LATER_INTERVAL) {
+            SharedPrefs.putInt(activity, PREF_LATER_CALLS, calls);
+            return false;
+        }
+
+        // Start the next interval now, so calls made during the dialog's delay do not queue a
+        // second reminder.
+        SharedPrefs.putInt(activity, PREF_LATER_CALLS, 0);
+        return true;
+    }
+
+    /**
+     * Any prompt the user actually sees restarts the reminder interval; a reminder also uses up
+     * one of the showLimit reminders.
+     */
+    private void onDialogShown(boolean isReminder) {
+        SharedPrefs.putInt(activity, PREF_LATER_CALLS, 0);
+        if (isReminder) {
+            int remindersShown = SharedPrefs.getInt(activity, PREF_REMINDERS_SHOWN);
+            SharedPrefs.putInt(activity, PREF_REMINDERS_SHOWN, remindersShown + 1);
+        }
     }
 
     private void setCancelListener(Dialog dialog) {
